Typing in the filter field of a quick view opens every branch that holds a match. When the filter is emptied again, those branches stay open, and branches that were open before but did not match come back closed. Trying a filter therefore costs users the tree layout they had. Emptying the filter should bring back the branches that were open before filtering started. The element selected at that moment should stay selected and visible, even if its branch was closed before. If the view has received different content in the meantime, its branches should be left as they are.

The place that matters is updateFilter. It turns the text into a SearchPattern, or into null when the text is empty, then refreshes the viewer with redraw switched off. While there is a pattern it calls expandAll, so that nested matches come into view. With no pattern it only refreshes, and the comment there says outright that clearing the filter does not collapse anything. Nothing in the method records how the tree looked before the first character arrived.

That loses the layout in two directions. Branches that contain a match are forced open and remain open afterwards. Branches without a match are filtered out, so the refresh removes their items. When a later refresh with no pattern creates them again, they start closed, whatever state they had before.

Take a tree with Alpha open, and with Beta and Gamma closed, where Beta holds run and Gamma holds runAll. Typing run hides Alpha, opens Beta and Gamma, and selects run. Emptying the field today gives Alpha closed with Beta and Gamma open, which is the reverse of the starting point. With the new code Alpha is open again and Gamma is closed. Beta is open only because run is still selected inside it.

A second case is a filter such as zzz that matches nothing. The tree goes blank, and emptying the field today brings all three back closed, so Alpha has lost its state even though nothing was ever found. With the state remembered, Alpha comes back open. The selection is probably empty at that point because its item went away, so no branch is opened on its behalf.

The moment to take the snapshot is the step from no pattern to a pattern. At the top of updateFilter, fMatcher still holds the result of the previous text, so a null there together with non-empty new text identifies exactly that step. The tree has not been refreshed yet, so what I read is the user's own layout. Going from r to ru to run takes nothing further, which matters because by then the tree shows the expandAll result. The snapshot must not be overwritten with that.

I considered simply calling collapseAll when the filter is emptied. It is shorter, but it would close Alpha in the example and discard any initial expansion a subclass sets up, so it swaps one wrong layout for another. Leaving out expandAll is no option either, since nested matches would then stay hidden.

For the snapshot I use tree paths and not the plain expanded elements. A hierarchy or dependency tree may well show the same element under more than one parent, and an element list cannot say which of those occurrences was open. TreeViewer offers a getter and a setter for expanded paths as a pair, and the setter collapses everything not named, which is precisely the restore I want. Paths are matched by element equality, so a model that replaces its elements with unequal ones during filtering would come back closed. I accept that limit.

The restore has to run after the refresh. Only then are the filtered-out items back in the tree, and the paths need them in order to reopen anything. It sits in the else branch next to expandAll, inside the existing try, so the whole step still happens with redraw off and the finally block still switches it back on. selectFirstMatch stays where it is and does nothing without a pattern, so it cannot disturb the restored tree.

The selection needs care. After filtering, the selected element is usually the first match, and Enter in the filter acts on the selection. Collapsing the branch around it could hide it, and some platforms move the selection to the parent when that happens. I therefore read the selection before restoring and set it again afterwards with reveal on, which opens just the branches leading to it. If a control listens for selection changes, it may see an additional event at that point. That seems harmless, since the selected element is the same.

Subclasses fill the tree through setInput, and nothing stops one from doing so while a filter is active. A snapshot of the old input would then be applied to unrelated content and would close all of it. So I keep the input alongside the paths and compare by identity when the filter is emptied. On a mismatch the tree stays as the refresh leaves it, which is today's behaviour. The snapshot is dropped in either case, so it never survives into the next round of filtering. If the user empties the field and types again, a fresh snapshot is taken, and it includes any branch opened for the selection.

Both new fields can hold on to model elements, so they are cleared along with the widget fields in close and in widgetDisposed. A filter change that arrives while there is no tree viewer takes no snapshot, and a missing snapshot makes the restore a no-op. Branches the user opens or closes by hand while a filter is active are not carried over, because the layout in question is the one from before filtering. The opening comment and the comment beside expandAll both describe the old outcome, so they need to change as well.

A test should build a small control with one open and two closed branches, set a filter in several steps, empty it, and check the expanded paths and the selected element. It should repeat this with a filter that matches nothing, where the original open branch must return. A third case should switch the input during filtering and check that emptying the field does not collapse the new content. A last one should filter twice in a row, to show that the second round starts from its own snapshot and not from the first.

@@ -3,7 +3,9 @@
  * dialog area holds a tree that the subclass makes. The constructor calls create(), so both areas
  * exist once it returns. Each edit of the filter becomes a SearchPattern that the filters read
  * through getMatcher. The tree is then refreshed and fully expanded, and the first item whose text
- * matches is selected. Enter in the filter, default selection in the tree, or a click on the
+ * matches is selected. Emptying the filter instead brings back the branches that were open before
+ * filtering began and keeps the selected element in view. Enter in the filter, default selection
+ * in the tree, or a click on the
  * already selected item each call gotoSelectedElement with the shared build context. Closing, or
  * disposing the shell, nulls the widget fields, and the other methods check those fields before
  * use.
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -168,6 +171,16 @@
 	 * Null while the filter text is empty; read by NamePatternFilter and selectFirstMatch.
 	 */
 	private SearchPattern fMatcher;
+	/**
+	 * The branches that were open when the filter text stopped being empty. Null while the filter
+	 * text is empty. Paths rather than elements, because one element can appear under several
+	 * parents.
+	 */
+	private TreePath[] fExpandedBeforeFilter;
+	/**
+	 * The viewer input that fExpandedBeforeFilter belongs to.
+	 */
+	private Object fInputBeforeFilter;
 
 	public AbstractInformationControl(Shell parent, int shellStyle, int treeStyle, String commandId,
 			boolean showStatusField, IFDTEditor editor) {
@@ -329,7 +342,47 @@
 		return section;
 	}
 
+	/**
+	 * Keeps the open branches of the unfiltered tree, so that restoreExpansion can bring them back
+	 * once the filter text is empty again.
+	 */
+	private void rememberExpansion() {
+		if (fTreeViewer == null) {
+			return;
+		}
+		fExpandedBeforeFilter = fTreeViewer.getExpandedTreePaths();
+		fInputBeforeFilter = fTreeViewer.getInput();
+	}
+
+	/**
+	 * Opens the branches kept by rememberExpansion and closes all others, except those that lead
+	 * to the selected element. Must run after the refresh without a pattern, when the items that
+	 * were filtered out are back in the tree.
+	 */
+	private void restoreExpansion() {
+		TreePath[] expanded = fExpandedBeforeFilter;
+		Object input = fInputBeforeFilter;
+		fExpandedBeforeFilter = null;
+		fInputBeforeFilter = null;
+		// After a change of input the kept paths say nothing about the tree, and applying them
+		// would close all of it.
+		if (expanded == null || fTreeViewer.getInput() != input) {
+			return;
+		}
+		// Closing a branch can hide or move the selection, so it is read first and set again.
+		IStructuredSelection selection = (IStructuredSelection) fTreeViewer.getSelection();
+		fTreeViewer.setExpandedTreePaths(expanded);
+		if (!selection.isEmpty()) {
+			fTreeViewer.setSelection(selection, true);
+		}
+	}
+
 	private void updateFilter(String text) {
+		// fMatcher still belongs to the previous text here, and the tree is not refreshed yet, so
+		// this sees the tree as it was before filtering.
+		if (fMatcher == null && text != null && text.length() > 0) {
+			rememberExpansion();
+		}
 		if (text == null || text.length() == 0) {
 			fMatcher = null;
 		} else {
@@ -346,9 +399,10 @@
 		try {
 			fTreeViewer.refresh();
 			if (fMatcher != null) {
-				// Expanding only while filtering brings nested matches into view; clearing the
-				// filter refreshes without collapsing.
+				// Expanding only while filtering brings nested matches into view.
 				fTreeViewer.expandAll();
+			} else {
+				restoreExpansion();
 			}
 			selectFirstMatch();
 		} finally {
@@ -443,6 +497,8 @@
 		fTreeViewer = null;
 		fFilterText = null;
 		fTitleLabel = null;
+		fExpandedBeforeFilter = null;
+		fInputBeforeFilter = null;
 		return super.close();
 	}
 
@@ -512,6 +568,8 @@
 	 * disposed without close.
 	 */
 	public void widgetDisposed(DisposeEvent event) {
+		fExpandedBeforeFilter = null;
+		fInputBeforeFilter = null;
 		fTreeViewer = null;
 		fFilterText = null;
 		fTitleLabel = null;
